The data manager accepts any BeanDataSource and any IRemoteDate, but the report-link methods and the report upload work only if those sources are the concrete LocalDataSource and RemoteDataSource. A manager built with anything else looks healthy until one of those methods is first used. It then throws ClassCastException, often deep inside a background sync or an async callback, far from where the wrong source was supplied. Unsuitable sources should be rejected when the manager is created, with a message that says what was expected and what was received. The manager should never end up half-usable, and correctly built managers must behave exactly as they do now.

Right now the manager keeps two fields typed as interfaces: mBeanLocalDataSource as BeanDataSource and mRemoteDataSource as IRemoteDate. Most methods only forward to those interfaces, and that part is sound. Seven methods go further and need the concrete classes. These are updateReportToNet, insertReportAndEvents, getReportAndEvents, insertReportAndBeans, getReportAndBeans, updateReportAndBeans and deleteReportAndBeans. Each one casts the stored field at the moment it is called, with ((LocalDataSource) mBeanLocalDataSource) or ((RemoteDataSource) mRemoteDataSource). The field comments and the comments above updateReportToNet and insertReportAndEvents admit this. They say the sources "must be" the concrete classes and that anything else throws ClassCastException.

The trouble is when that happens. getInstance takes any BeanDataSource and IRemoteDate, stores them and returns a manager. Nothing checks the contract the comments describe. The failure comes later, at the first call of one of the seven methods. In this program those calls happen in awkward places. The login sync chains insertReportAndEvents, insertBeanInfos, insertReportAndBeans and insertAllCupTests through completion lambdas, and the chart preview and report presenter read the link tables through getCallback. A ClassCastException there surfaces on whatever thread runs that step. It lands after part of the sync has already written data, and the stack trace points at the cast, not at whoever built the manager. The singleton makes it worse. The first getInstance call fixes the sources for the life of the process, so a wrongly built manager stays wrong until the process restarts.

I want the contract checked once, at construction, and I want the casting gone from the call paths. I will keep mBeanLocalDataSource and mRemoteDataSource exactly as they are, typed as the interfaces, so every plain forwarding method keeps calling the same interface methods it calls now. Next to them I add two typed references. One is a LocalDataSource used by the link-table methods, and one is a RemoteDataSource used by updateReportToNet. The constructor fills them through two small static helpers. Each helper checks instanceof and either returns the cast value or throws IllegalArgumentException. The message starts with the existing TAG, says which concrete class was required and for what, and names the class actually received.

I considered changing getInstance to take LocalDataSource and RemoteDataSource directly, so the compiler would do the check. DataGetter passes LocalDataSource.getINSTANCE(...) as the first argument, so that side would still compile. I cannot be sure what static type the remote argument has at that call site, though, and changing a public signature that other code calls is more than this needs. Keeping the interface parameters and checking at runtime keeps every existing call compiling.

I also considered a softer path. The link methods could report "not supported" through their callbacks instead of throwing. But dbOperateCallback has only onFinished, with no error channel, so the insert, update and delete methods would have to either pretend they succeeded or do nothing silently. The getCallback methods could call onDataNotAvailable, but that would make a wrong setup look like an empty table, which is worse than a loud failure. Failing fast at construction is the only option that gives a clear signal without inventing new callback types.

I keep both the interface fields and the typed fields, instead of retyping the existing fields, for a specific reason. The existing code casts IRemoteDate to RemoteDataSource. That compiles whether or not RemoteDataSource implements IRemoteDate, as long as the class is not final. If I retyped mRemoteDataSource to RemoteDataSource, the calls to getReportFirstPage and getReportSecondPage would silently depend on that relationship. It probably holds, but this way nothing depends on it. The instanceof checks in the helpers compile under exactly the same conditions as the casts they replace. For the local side the relationship is certain, because DataGetter already passes a LocalDataSource where a BeanDataSource is expected.

The typed fields point at the same objects as the interface fields, so no call changes its target. insertReportAndEvents still reaches LocalDataSource.insertReportAndEvents with the same list and callback. insertReportAndBeans still reaches insertReportsAndBeans, and getReportAndBeans still reaches getReportsAndBeans; the manager's public names stay as they are even where they differ from the LocalDataSource names. getReportAndEvents still passes userId then reportId in the order it receives them. updateReportToNet still hands the report and callback to RemoteDataSource.updateReportToNet. I also make all four fields final. The constructor is the only writer, so the compiler can now enforce that the sources never change after construction, which is what the singleton comments promise.

Now the singleton itself. getInstance assigns INSTANCE only after the constructor returns. If either helper throws, the exception leaves getInstance before the assignment and INSTANCE stays null. A failed first call therefore leaves no half-built manager behind, and a later call with proper sources can still create one. I will state this in the getInstance comment. The existing rule stays, and I keep it in the comment: once an instance exists, later arguments are ignored and never checked.

Here is one example. Suppose a test builds the manager with an in-memory fake BeanDataSource, say a class named FakeBeans, and the real RemoteDataSource. Today getInstance returns a manager, and getBeans, saveBeanInfo and the rest work. The first insertReportAndEvents call then throws ClassCastException, saying FakeBeans cannot be cast to LocalDataSource, from inside whatever flow made the call. With the new lines the same getInstance call throws IllegalArgumentException. Its message begins with "BeanDataManger: local source must be a LocalDataSource to serve the report-link tables, got " followed by the fake's class name, and INSTANCE is still null afterwards.

A second example is the normal path. DataGetter passes LocalDataSource.getINSTANCE(...) and, presumably, the network RemoteDataSource. Both instanceof checks pass and the typed fields receive the same two objects. Every method reaches the same target with the same arguments as today, so nothing changes at all for the app as it is wired.

There are some edge cases. The parameters are annotated @NonNull, but nothing enforces that. Today a null local source would be stored and blow up with NullPointerException on the first forwarded call. instanceof is false for null, so with the new lines a null source is rejected in getInstance with IllegalArgumentException, and the message says "null". To build that message safely, the helpers use a small describe method that returns "null" or the class name. The remote check works the same way. An IRemoteDate that is not a RemoteDataSource is now refused up front, even though today such a manager could still serve the two page queries and fail only in updateReportToNet. That is a deliberate tightening of the contract, and the comments already say the source must be a RemoteDataSource.

Several comments become false and have to be rewritten. The file header says the extra methods work "by casting the stored fields". The field comments say each source "must be" a concrete class for the methods to work. The comment on updateReportToNet says it casts and may throw ClassCastException. The comment on insertReportAndEvents says the link-table methods cast and throw ClassCastException. All of them will now describe the check at creation and the typed references, and the getInstance comment gains the validation rule.

A test should pin down four things. First, getInstance with a BeanDataSource that is not a LocalDataSource throws IllegalArgumentException, and a following call with real sources succeeds. Second, the same holds for an IRemoteDate that is not a RemoteDataSource. Third, a null argument is rejected with IllegalArgumentException rather than stored. Fourth, with real sources, insertReportAndEvents and updateReportToNet reach the same objects that were passed in. The static INSTANCE has to be reset between such tests, probably by reflection, since the class offers no reset and this task does not add one.

@@ -2,9 +2,11 @@
  * Combines a local database source and a remote API source behind one process-wide object, so
  * callers get data without choosing a source. The BeanDataSource methods are forwarded to the
  * local source, while the two report-page queries go to the remote source. A few extra methods
- * reach features of the concrete classes by casting the stored fields to LocalDataSource or
- * RemoteDataSource. The single instance is created by getInstance, and DataGetter builds it with
- * the database and network sources.
+ * reach features of the concrete classes through typed references to LocalDataSource and
+ * RemoteDataSource. getInstance checks the sources when the instance is created, so a source of
+ * the wrong class is rejected at once instead of failing later inside one of those methods. The
+ * single instance is created by getInstance, and DataGetter builds it with the database and
+ * network sources.
  */
 package com.evledex.mycoffee.Data;
 
@@ -33,15 +35,23 @@
     private static final String TAG = "BeanDataManger";
 
     /**
-     * Receives all bean, user, event, report and cup test calls; it must be a LocalDataSource for
-     * the report-link methods below to work.
-     */
-    private BeanDataSource mBeanLocalDataSource;
-    /**
-     * Serves the report page queries; it must be a RemoteDataSource for updateReportToNet, which
-     * casts it.
-     */
-    private IRemoteDate mRemoteDataSource;
+     * Receives all bean, user, event, report and cup test calls.
+     */
+    private final BeanDataSource mBeanLocalDataSource;
+    /**
+     * Serves the report page queries.
+     */
+    private final IRemoteDate mRemoteDataSource;
+    /**
+     * The same object as mBeanLocalDataSource, held with its concrete type for the report-link
+     * methods that only LocalDataSource offers. Checked when the instance is created.
+     */
+    private final LocalDataSource mLinkTableSource;
+    /**
+     * The same object as mRemoteDataSource, held with its concrete type for updateReportToNet.
+     * Checked when the instance is created.
+     */
+    private final RemoteDataSource mReportUploadSource;
 
 
     /**
@@ -53,11 +63,47 @@
     private BeanDataManger(@NonNull BeanDataSource beanLocalDataSource, @NonNull IRemoteDate remoteDate) {
         mBeanLocalDataSource = beanLocalDataSource;
         mRemoteDataSource = remoteDate;
+        mLinkTableSource = requireLocalSource(beanLocalDataSource);
+        mReportUploadSource = requireRemoteSource(remoteDate);
+    }
+
+    /**
+     * Checks that the local source can serve the report-link tables, which only LocalDataSource
+     * implements.
+     *
+     * @throws IllegalArgumentException if the source is null or of another class
+     */
+    @NonNull
+    private static LocalDataSource requireLocalSource(BeanDataSource source) {
+        if (!(source instanceof LocalDataSource)) {
+            throw new IllegalArgumentException(TAG + ": local source must be a LocalDataSource to serve the report-link tables, got " + describe(source));
+        }
+        return (LocalDataSource) source;
+    }
+
+    /**
+     * Checks that the remote source can upload reports, which only RemoteDataSource implements.
+     *
+     * @throws IllegalArgumentException if the source is null or of another class
+     */
+    @NonNull
+    private static RemoteDataSource requireRemoteSource(IRemoteDate source) {
+        if (!(source instanceof RemoteDataSource)) {
+            throw new IllegalArgumentException(TAG + ": remote source must be a RemoteDataSource to upload reports, got " + describe(source));
+        }
+        return (RemoteDataSource) source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     /**
      * Only the arguments of the first call are used; later calls return the existing instance and
      * ignore the sources passed in, so sources cannot be swapped this way once an instance exists.
+     * The first call checks that the local source is a LocalDataSource and the remote source a
+     * RemoteDataSource; otherwise it throws IllegalArgumentException and stores no instance, so a
+     * later call with suitable sources can still create one.
      */
     public static BeanDataManger getInstance(@NonNull BeanDataSource beanLocalDataSource, @NonNull IRemoteDate remoteDate) {
 
@@ -211,11 +257,10 @@
     }
 
     /**
-     * Casts the remote source to RemoteDataSource; a different IRemoteDate implementation passed
-     * to getInstance would make this throw ClassCastException.
+     * Sends the report through the RemoteDataSource that getInstance checked.
      */
     public void updateReportToNet(@NonNull CurveReport report, @NonNull final RemoteDataSource.updateReportToNetCallback callback) {
-        ((RemoteDataSource) mRemoteDataSource).updateReportToNet(report, callback);
+        mReportUploadSource.updateReportToNet(report, callback);
     }
 
     @Override
@@ -277,34 +322,34 @@
     }
 
     /**
-     * This and the following link-table methods cast the local source to LocalDataSource and throw
-     * ClassCastException if getInstance received another BeanDataSource.
+     * This and the following link-table methods go to the LocalDataSource that getInstance
+     * checked, which is the same object as the local source used by the other methods.
      */
     public void insertReportAndEvents(@NonNull List<ReportAndEvent> list, dbOperateCallback callback) {
-        ((LocalDataSource) mBeanLocalDataSource).insertReportAndEvents(list, callback);
+        mLinkTableSource.insertReportAndEvents(list, callback);
     }
 
     /**
      * Reads the links for one user and report through the generic getCallback.
      */
     public void getReportAndEvents(@NonNull String userId, @NonNull String reportId, getCallback<ReportAndEvent> callback) {
-        ((LocalDataSource) mBeanLocalDataSource).getReportAndEvents(userId, reportId, callback);
+        mLinkTableSource.getReportAndEvents(userId, reportId, callback);
     }
 
     public void insertReportAndBeans(@NonNull List<ReportsAndBeans> list, dbOperateCallback callback) {
-        ((LocalDataSource) mBeanLocalDataSource).insertReportsAndBeans(list, callback);
+        mLinkTableSource.insertReportsAndBeans(list, callback);
     }
 
     public void getReportAndBeans(@NonNull String userId, @NonNull String reportId, getCallback<ReportsAndBeans> callback) {
-        ((LocalDataSource) mBeanLocalDataSource).getReportsAndBeans(userId, reportId, callback);
+        mLinkTableSource.getReportsAndBeans(userId, reportId, callback);
     }
 
     public void updateReportAndBeans(@NonNull ReportsAndBeans beans, dbOperateCallback callback) {
-        ((LocalDataSource) mBeanLocalDataSource).updateReportAndBeans(beans, callback);
+        mLinkTableSource.updateReportAndBeans(beans, callback);
     }
 
     public void deleteReportAndBeans(@NonNull String reportId, dbOperateCallback callback) {
-        ((LocalDataSource) mBeanLocalDataSource).deleteReportAndBeans(reportId, callback);
+        mLinkTableSource.deleteReportAndBeans(reportId, callback);
     }
 
 
